The overflow popup tests never open the menu a second time after it has been dismissed, so nothing shows that the presenter recovers and can show the overflow list again. A second request made while the first open is still queued is only checked for a menu view in no window. There it never reaches a real popup. Submenu rows are also checked with just one entry, so their order is never pinned. We want cases for reopening after a dismiss, for a repeated request in a live window, and for multi-item submenu order, so regressions in these paths show up.

Today the test class opens the overflow in a few fixed ways. Sometimes it clicks `overflowButton` and sometimes it calls `showOverflowMenu()`, and it then either idles the main looper or runs the pending runnable directly so the queued `ShowPopupRunnable` runs. Each test opens the overflow at most once. `dismissClearsSubmenuThenWholeMenu` ends by dismissing the overflow window and asserting that `overflowPopup` and `submenuPopup` are null. Nothing afterwards asks the presenter to open again. A presenter that cleared its fields on dismiss but kept some stale state, such as a leftover pending runnable or a flag, would pass every current test and still never show the menu a second time.

The pending-request path has a similar gap. `notAttachedShowsNothingAndClearsPending` checks that a second `showOverflowMenu()` returns false while one is pending. It does this only with the menu view in no window, so the runnable never produces a visible popup. `alreadyShowingIsKeptNotReopened` checks the refusal only after the popup is already up. No case covers the common situation where the window exists and two requests land before the looper idles. That case matters because one popup must show and the model callback must fire only once, not twice.

The submenu check in `submenuAnchorsToActionItemElseOverflowButton` adds one item, "Email", and compares titles against a one-element list. A one-element list cannot catch rows that come out reversed or that collapse to the last item.

I want to extend the tests rather than reshape them. First I add a small helper, `openOverflow`, which calls `showOverflowMenu()`, idles the main looper and returns what the request returned. The pattern "request, then idle" is already written out inline, and the new tests need it several times. I only use it where the test does not need to capture `pendingOpenRunnable` between the two steps. `alreadyShowingIsKeptNotReopened` and the new pending test read the runnable before idling, so they keep the inline form. `overflowButtonShowsOverflowItems` goes through the button click on purpose, so it stays as it is.

The reopen case works like this. I open the overflow, keep the popup, and dismiss its window the same way the existing dismiss test does, through `popup.window.dismiss()`. I assert that `overflowPopup` is null, matching what that test already expects. I then open again and expect the request to return true, as a first request does in the not-attached test. After that the new `overflowPopup` should be showing, anchored to `overflowButton`, and listing "Settings" then "Help". The old popup should not be showing. Together those last two checks imply the presenter built or reshowed a distinct popup rather than leaving the dismissed one, and they don't assume how it does so.

For this reopen case, the existing comment says opening the overflow invokes the model callback exactly once. Two opens should therefore leave `modeChanges` equal to a list holding `model` twice. With the present presenter fields, the first request returns true and leaves `modeChanges` as [model]. After the dismiss, the second request should return true again, leave `modeChanges` as [model, model], and leave `pendingOpenRunnable` null. If a regression left the pending field set, the second request would return false and the test would fail on the `assertTrue` around that second request.

The repeated-request case in a live window is built from pieces the file already uses. The first `showOverflowMenu()` returns true and stores `pendingOpenRunnable`. The second returns false and must leave that same runnable in place, which I check with `assertSame`. After idling, `overflowPopup` should be the runnable's `popup`, as `alreadyShowingIsKeptNotReopened` already relies on. That popup should be showing with the two overflow titles. `modeChanges` should be [model] and not [model, model], and the pending field should be cleared. In this case I expect two calls before the idle to yield one popup and one callback. A presenter that queued a second runnable would fail either the `assertSame` on the pending field or the callback count.

For the submenu order I add "Print" after "Email" in the Share submenu and expect the titles ["Email", "Print"]. This is the smallest change that makes the order meaningful. It keeps everything else the test checks, namely the anchor to `shareView` and the fallback anchor for the Settings submenu.

I also switch `dismissClearsSubmenuThenWholeMenu` and `noOverflowButton` to the helper, since both run "request, then idle" and read nothing in between. In `noOverflowButton` I deliberately ignore the helper's return value. The file says nothing about what `showOverflowMenu()` returns when there is no overflow button, and the test only asserts that no popup and no pending runnable are left behind. Those assertions stay exactly as they are.

I considered another route: driving both new cases through `overflowButton.performClick()` twice. The file never shows what a click does while an open is already pending; it could just as well toggle or cancel. Asserting on that would be inventing behaviour. `showOverflowMenu()` has its return values pinned by existing tests, so the new cases build on it.

I leave out a case that opens a second submenu while one is showing. Nothing in the current tests says whether the first submenu is dismissed or replaced, so any expectation there would be a guess rather than a specification.

The class comment lists what the tests cover, so I extend its last sentence to name reopening after a dismiss and a repeated request while an open is pending. No existing assertion is dropped or loosened. The two inline blocks that become helper calls do the same thing as before, and every earlier expectation stays as it is.

@@ -3,8 +3,9 @@
  * anchored to its overflow button, and submenus in a second popup. An open request is held as a
  * ShowPopupRunnable that runs when the main looper idles, and pendingOpenRunnable is cleared once
  * it has run. Dismissing a popup clears the presenter's matching field, the overflow one taking
- * the submenu with it. Further tests cover a menu view in no window and a menu with no overflow
- * items.
+ * the submenu with it. Further tests cover a menu view in no window, a menu with no overflow
+ * items, reopening the overflow after it was dismissed, and a repeated request made while an open
+ * is still pending.
  */
 package app.ui;
 
@@ -75,6 +76,16 @@
             titles.add(((TextView) popup.popup.list.getChildAt(i)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Requests the overflow menu and lets the main looper run the pending open, returning what the
+     * request returned.
+     */
+    private static boolean openOverflow(OverflowPresenter presenter) {
+        boolean accepted = presenter.showOverflowMenu();
+        ShadowLooper.idleMainLooper();
+        return accepted;
     }
 
     @Test
@@ -108,11 +119,12 @@
         menuView.addView(shareView);
         SubMenuModel shareMenu = new SubMenuModel(model, share);
         shareMenu.add("Email", false);
+        shareMenu.add("Print", false);
         // Share's submenu anchors to the view passed in.
         presenter.onSubMenuSelected(shareMenu, shareView);
         assertTrue(presenter.submenuPopup.isShowing());
         assertSame(shareView, presenter.submenuPopup.anchor);
-        assertEquals(Arrays.asList("Email"), titles(presenter.submenuPopup));
+        assertEquals(Arrays.asList("Email", "Print"), titles(presenter.submenuPopup));
 
         // A submenu for Settings falls back to the overflow button even though the same view is
         // passed.
@@ -123,8 +135,7 @@
     @Test
     public void dismissClearsSubmenuThenWholeMenu() {
         OverflowPresenter presenter = presenter(true, true);
-        presenter.showOverflowMenu();
-        ShadowLooper.idleMainLooper();
+        openOverflow(presenter);
         OverflowMenuPopup overflow = presenter.overflowPopup;
         SubMenuModel settings = new SubMenuModel(model, model.items.get(1));
         presenter.onSubMenuSelected(settings, presenter.overflowButton);
@@ -164,8 +175,7 @@
         // With only action items no overflow button is made and showOverflowMenu leaves nothing
         // behind; a submenu then anchors to the menu view itself.
         assertNull(presenter.overflowButton);
-        presenter.showOverflowMenu();
-        ShadowLooper.idleMainLooper();
+        openOverflow(presenter);
         assertNull(presenter.overflowPopup);
         assertNull(presenter.pendingOpenRunnable);
 
@@ -191,4 +201,41 @@
         assertTrue(window.isShowing());
         assertNull(presenter.pendingOpenRunnable);
     }
+
+    @Test
+    public void reopenAfterDismissShowsOverflowAgain() {
+        OverflowPresenter presenter = presenter(true, true);
+        assertTrue(openOverflow(presenter));
+        OverflowMenuPopup first = presenter.overflowPopup;
+        first.popup.window.dismiss();
+        assertNull(presenter.overflowPopup);
+
+        // Once dismissed, a new request is accepted again and shows the same items under the
+        // overflow button, firing the callback a second time.
+        assertTrue(openOverflow(presenter));
+        OverflowMenuPopup second = presenter.overflowPopup;
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        assertSame(presenter.overflowButton, second.anchor);
+        assertEquals(Arrays.asList("Settings", "Help"), titles(second));
+        assertEquals(Arrays.asList(model, model), modeChanges);
+        assertNull(presenter.pendingOpenRunnable);
+    }
+
+    @Test
+    public void repeatedRequestWhilePendingOpensOnce() {
+        OverflowPresenter presenter = presenter(true, true);
+        // While the first open is still queued, a second request is refused and keeps the queued
+        // runnable; idling then shows a single popup and fires the callback once.
+        assertTrue(presenter.showOverflowMenu());
+        ShowPopupRunnable pending = presenter.pendingOpenRunnable;
+        assertFalse(presenter.showOverflowMenu());
+        assertSame(pending, presenter.pendingOpenRunnable);
+        ShadowLooper.idleMainLooper();
+        assertSame(pending.popup, presenter.overflowPopup);
+        assertTrue(pending.popup.isShowing());
+        assertEquals(Arrays.asList("Settings", "Help"), titles(pending.popup));
+        assertEquals(Arrays.asList(model), modeChanges);
+        assertNull(presenter.pendingOpenRunnable);
+    }
 }
